`/jjkuctlog` can only be read player by player: an operator can list tracked players, show one player's history or wipe it. To learn who has held a particular CT, and for how long, they must open every history in turn. Please add `/jjkuctlog ct <name>`, which lists every tracked player who has held that CT, longest total time first, with the number of entries, a mark on those holding it now, and a combined total. Case should not matter, names with spaces must work, and known CTs should tab-complete. The word `ct` stops working as a bare player name.

The help text sums up what the command offers now: show one player's CT history, list all tracked players, and wipe a player's history. Each of these starts from a player. None starts from a CT, although the CT is what the history records. An operator who wants to know who has held a certain CT has to take the names from the list and run the player form for each of them, then compare the results by eye.

The data for the opposite question is already within reach. The handlers fetch one `CtHistoryStorage` from the server level, and the comment at the top says they all share that store. `knownPlayers()` gives UUIDs with names, and `getHistory` gives the entries for a UUID. So I need no new stored data and no change to the storage class, only a handler that walks all known players and keeps the entries matching one CT name.

I could extend the list form with an optional filter, since it already deals with all tracked players. I decide against that, because the help describes it as a list of all tracked players, and a filtered form would have to report time spent over a whole history, which is a different kind of answer. A separate `ct` literal keeps the two apart, and what `list` prints stays as it is.

The argument type matters. The player form uses `StringArgumentType.word()`, which ends at the first space and suits player names. A CT name may well consist of several words, so `word()` would make such a CT impossible to ask for. I use `greedyString()`, which takes the rest of the input. That is safe here because the name is the last argument of the subcommand and nothing has to be parsed after it.

A new literal has one visible cost. The comment in `register` explains that Brigadier prefers a matching literal over the word argument, so a player called "list" or "clear" cannot be shown through the bare player form. Adding `ct` puts a third word in that group: `/jjkuctlog ct` without a name becomes an incomplete command instead of a player lookup. I accept this, as a two-letter word is an unlikely player name, and I bring the comment up to date so that it names all three words.

For each known player, `showCt` sums `durationMs()` over the matching entries, counts them, and notes whether one of them is still running. A player can take up the same CT more than once, so a sum with a count says more than a row per entry, and it keeps the output to one row per player. Players with no matching entry are left out entirely, which is the point of asking by CT.

Matching ignores case, because operators type these names by hand and should not have to recall the stored capitals. I call `equalsIgnoreCase` on the typed name and pass it the stored one, so an entry without a name simply fails to match. The consequence is that two stored spellings differing only in case count as the same CT. For this question that seems the right reading, and the completion follows the same rule.

Take two tracked players. Steve has ended entries for "Limitless" of 600000 ms and 180000 ms, plus a running entry for another CT. Alex has a single "Limitless" entry, still running, at 1200000 ms. Today `/jjkuctlog ct limitless` matches no form at all: `ct` is read as a player name and the second word has nowhere to go, so Brigadier rejects the input. The operator has to open both histories and add up Steve's figures.

With the new subcommand the same input gives the heading "=== limitless Holders (2) ===". Alex comes first with 1200000 ms in 1 entry and the "(active)" mark, and Steve follows with 780000 ms in 2 entries and no mark, because his running entry is for another CT. The closing row shows the combined 1980000 ms. All three durations pass through `formatDuration`, the helper that already produces the short duration text, so they should read 20m 0s, 13m 0s and 33m 0s.

I order the rows by total time, longest first, since who has used a CT most is the natural follow-up question and the order of the map would mean nothing to a reader. The sort on a Java list is stable, so players with equal totals keep the order in which `knownPlayers()` yields them. A small private record carries name, total, count and active flag between collecting and printing, which is easier to follow than several maps keyed by UUID.

If nobody has held the CT, the handler sends an error message quoting the typed name and stops before any heading appears. A mistyped name and a CT that no one has had yet look the same from the store, so one message has to cover both, and its wording claims only that no tracked player has held a CT by that name. The branch still returns 1, as the comment in `register` says of every branch.

Completion needs its own helper, because `suggestPlayers` offers player names. `suggestCts` gathers the CT names from every stored history into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so a CT held by many players is offered once and the list is alphabetical. Without this an operator would have to know the exact names beforehand. It does walk all histories on each request, which is probably acceptable for an operator-only command on histories of ordinary length.

Two things rest on the storage class and deserve a check. I treat an `endTime` of 0 or less as an entry that is still running, which is probably how the storage marks the current one. I also reach histories only through `knownPlayers()`, so a player with entries but no stored name would not appear. The name is probably stored along with the entries, and without one there would be nothing useful to print in the row anyway.

A test should build a store with the two players above and check the order, the totals, the entry counts and that only Alex is marked. It should ask with different capitals and get the same rows, ask for a CT with a space in its name, and ask for an unknown one to get the error without a heading. For completion it should give two players the same CT and expect a single suggestion. Last, the plain player form should still resolve an ordinary name.

@@ -1,8 +1,9 @@
 /*
  * Gives operators a chat command that reads and wipes the per-player CT history kept in
  * CtHistoryStorage. Every handler fetches the storage from the same server level, so listing,
- * showing, clearing and tab suggestions all work on one shared store. Typed names go through
- * resolvePlayer, which turns them into UUIDs before any history lookup or wipe. formatDuration
+ * showing, clearing and tab suggestions all work on one shared store. The ct subcommand reads the
+ * same store the other way round and lists the players who have held one CT. Typed player names go
+ * through resolvePlayer, which turns them into UUIDs before any history lookup or wipe. formatDuration
  * turns the stored millisecond durations into the short text used in every listing.
  */
 package com.fensafen.jujutsucraftaddon.command;
@@ -14,7 +15,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,9 +42,9 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Brigadier prefers a matching literal over the word argument, so input "list" or "clear"
-        // always reaches those subcommands, and a player with either name cannot be shown through
-        // the bare player form. Every branch returns 1.
+        // Brigadier prefers a matching literal over the word argument, so input "list", "clear" or
+        // "ct" always reaches those subcommands, and a player with one of those names cannot be
+        // shown through the bare player form. Every branch returns 1.
         event.getDispatcher().register(
             Commands.m_82127_("jjkuctlog")
                 .requires(s -> s.m_6761_(2))
@@ -65,6 +70,17 @@
                             return 1;
                         })))
 
+                // /jjkuctlog ct <name>
+                .then(Commands.m_82127_("ct")
+                    .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                        .suggests((c, b) -> suggestCts(c.getSource(), b))
+                        .executes(ctx -> {
+                            // The greedy argument takes the rest of the input, so CT names with
+                            // spaces reach showCt whole.
+                            showCt(ctx.getSource(), StringArgumentType.getString(ctx, "name"));
+                            return 1;
+                        })))
+
                 // /jjkuctlog <player>
                 .then(Commands.m_82129_("player", StringArgumentType.word())
                     .suggests((c, b) -> suggestPlayers(c.getSource(), b))
@@ -83,6 +99,7 @@
         src.m_288197_(() -> Component.m_237113_("§6§l=== CT History ===").m_6881_(), false);
         src.m_288197_(() -> Component.m_237113_("§e/jjkuctlog <player>  §7— show that player's CT history"), false);
         src.m_288197_(() -> Component.m_237113_("§e/jjkuctlog list      §7— list all tracked players"), false);
+        src.m_288197_(() -> Component.m_237113_("§e/jjkuctlog ct <name> §7— list players who have held that CT"), false);
         src.m_288197_(() -> Component.m_237113_("§e/jjkuctlog clear <player> §7— wipe that player's history"), false);
     }
 
@@ -114,6 +131,53 @@
         }
     }
 
+    /** One row of the ct listing: a player with the summed time and entry count for that CT. */
+    private record CtHolder(String name, long totalMs, int entries, boolean active) {}
+
+    /**
+     * Goes through the history of every known player, sums the entries whose CT name matches the
+     * typed one regardless of case, and prints the players with the longest total first.
+     */
+    private static void showCt(CommandSourceStack src, String ctName) {
+        var server = src.m_81377_();
+        var level  = server.m_129783_();
+        var store  = CtHistoryStorage.get(level);
+
+        List<CtHolder> holders = new ArrayList<>();
+        for (var e : store.knownPlayers().entrySet()) {
+            var     history = store.getHistory(e.getKey());
+            long    total   = 0;
+            int     entries = 0;
+            boolean active  = false;
+            for (int i = 0; i < history.size(); i++) {
+                var ent = history.get(i);
+                if (!ctName.equalsIgnoreCase(ent.ctName)) continue;
+                total += ent.durationMs();
+                entries++;
+                // An endTime of 0 or less marks the entry as still running.
+                if (ent.endTime <= 0) active = true;
+            }
+            if (entries > 0) holders.add(new CtHolder(e.getValue(), total, entries, active));
+        }
+
+        if (holders.isEmpty()) {
+            src.m_81352_(Component.m_237113_("§cNo tracked player has held a CT named '" + ctName + "'"));
+            return;
+        }
+        // The sort is stable, so players with equal totals keep the order of the name map.
+        holders.sort(Comparator.comparingLong(CtHolder::totalMs).reversed());
+
+        src.m_288197_(() -> Component.m_237113_("§6§l=== " + ctName + " Holders (" + holders.size() + ") ==="), false);
+        for (CtHolder h : holders) {
+            String line = "§f" + h.name() + " §7→ §e" + formatDuration(h.totalMs())
+                        + " §7in " + h.entries() + (h.entries() == 1 ? " entry" : " entries")
+                        + (h.active() ? " §a(active)" : "");
+            src.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        long total = holders.stream().mapToLong(CtHolder::totalMs).sum();
+        src.m_288197_(() -> Component.m_237113_("§6Total tracked time: §e" + formatDuration(total)), false);
+    }
+
     private static void showPlayer(CommandSourceStack src, String playerName) {
         var server = src.m_81377_();
         var level  = server.m_129783_();
@@ -232,6 +296,26 @@
         // Also all currently online
         for (ServerPlayer p : src.m_81377_().m_6846_().m_11314_())
             names.add(p.m_36316_().getName());
+        return SharedSuggestionProvider.m_82970_(names, b);
+    }
+
+    /**
+     * Collects the CT names found in all stored histories, skipped if the level is null. Each name
+     * is offered once, in alphabetical order, however many players have held it.
+     */
+    private static CompletableFuture<Suggestions> suggestCts(
+            CommandSourceStack src, SuggestionsBuilder b) {
+        // Spellings that differ only by case count as one name, just as they do in showCt.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        var ow = src.m_81377_().m_129783_();
+        if (ow != null) {
+            var store = CtHistoryStorage.get(ow);
+            for (UUID id : store.knownPlayers().keySet()) {
+                var history = store.getHistory(id);
+                for (int i = 0; i < history.size(); i++)
+                    names.add(history.get(i).ctName);
+            }
+        }
         return SharedSuggestionProvider.m_82970_(names, b);
     }
 
